The config's max setting is barely covered by the enchanting tests. The start test writes max: 3 but only checks that the text survives in the file. Every command test runs under the default max of 5, so nothing checks that a bare /enchant all, /enchant random or the level check for a single enchantment actually follow a configured max, whether lower or higher. Nothing checks either that the value is written back on shutdown. A regression that hard-codes 5 would pass every test today. The wanted outcome is end-to-end tests that pin down how a configured max governs these commands and how it is saved.

The tests drive a stand-in server. `run` takes an optional plugin config and a list of typed lines, and returns the output. `hands(out)` collects the item line printed after each player command. Every command test passes null as the config or, in the effects test, a config without max, so they all see the default max. The comments say so directly: "sharp 6 is over the default max of 5" and "levels from 1 to 5, the default max". The only test that gives a max is the start test. It passes "max: 3\n", stops at once and checks that the file still contains "max: 3".

That leaves the central config setting of the enchant command untested in behaviour. A plugin that ignored the setting and always used 5 would pass every existing test. The same goes for a plugin that read the setting but wrote the default back on shutdown. The start test would also pass if the file held both the given "max: 3" and a stray default "max: 5". It only asks that "max: 3" appears.

I want cases that run the same commands under a configured max and look at the resulting hands. The cheapest and clearest approach uses what the file already has. `run` with a config string covers the commands. `StandIn.start`, `await("Done;")`, deleting the file and `stop` cover saving. I considered widening the existing tests to loop over several configs. That would blur what each of them states, so I keep the default-max tests as they are and add parallel cases named for the configured max.

The first case follows allAtMaxOrAtTheGivenLevel. That test shows two things. A bare `/enchant all` puts sharpness at 5 and no entry at 3, so every entry goes to the max rather than to its own vanilla cap. A later `/enchant all 3` replaces the levels, because the old 5s disappear. Under "max: 3\n" the bare all should therefore give all 23 enchantments at exactly 3. A following `/enchant all 2` should leave every entry at 2, including "Enchantment[16, DAMAGE_ALL]=2". Today with max 5, hand 0 is 23 entries at 5. Under max 3 the new expectation is 23 entries at 3 and nothing else.

Checking "every entry has level L" by hand is awkward with `contains`. The random test already solves this with a whole-line regex, "Hand: BOW \\{(Enchantment\\[\\d+, \\w+\\]=[1-5](, )?)*\\}". I move that pattern into a small private helper that takes the item name and the level pattern. The random test then calls it with "BOW" and "[1-5]". That is the same regex, so the check is exactly as strict as before. The new cases call it with "3", "2", "[1-3]" and "10". A level such as "10" works as a regex literal here, and item names like DIAMOND_SWORD contain no special characters.

For random, the existing test enchants everything first and then checks one roll against 1 to 5. Under max 3 I do the same first step, so the starting state matches the existing test. I then roll three times and check hands 1 to 3 against "[1-3]". One roll could pass by luck if the plugin still used 5. Three rolls over up to 23 entries make that far less likely without making the test slow. An empty result still matches the pattern, which agrees with the existing test allowing fewer than 23 entries.

The level check gets its own case beside unknownNamesAndLevelsAboveMaxAreRefused. That test shows that a level over the max prints "Input number exceeds maximum value." and leaves the item unchanged. Under max 3, `/enchant sharp 3` should be taken. `/enchant sharp 4` and `/enchant smite 5` should both be refused, smite being probably the alias for DAMAGE_UNDEAD. The expected hand after the third player command is therefore "Hand: DIAMOND_SWORD {Enchantment[16, DAMAGE_ALL]=3}", and the refusal text should appear exactly twice. I count it with the same split idiom the file already uses for "Invalid arguments.".

A lower max alone cannot tell a configured value apart from a minimum taken with 5. So I add a higher max too. Under "max: 10\n", `/enchant sharp 6`, which the default refuses, should now be accepted and give "Hand: DIAMOND_SWORD {Enchantment[16, DAMAGE_ALL]=6}". `/enchant sharp 11` should be the only refusal. A bare `/enchant all` should then put every entry at 10. That last point relies on the plugin applying levels beyond the vanilla caps. It probably does, since it already puts all 23 enchantments on one sword, which only unsafe application allows.

Saving gets a sibling of stopSavesTheConfig. The existing test waits for "Done;" so that the file is deleted after loading. It then checks that the file found after stop contains "potionid: 8194", which can only come from the save on shutdown. The new case does the same with "max: 3\n" given. It asserts that the saved text contains "max: 3" and not "max: 5". This pins down that the save writes the loaded value rather than fresh defaults.

In the start test I tighten the existing assertion on the same lines. The config must contain "max: 3" and must not contain "max: 5". The comment there already says the given max must survive while the missing defaults are written around it. A default max written next to the given one would contradict that. The change only adds a condition, so it loosens nothing.

The class Javadoc lists what the file covers: /enchant, tab completion, /enchants, start and stop. I add the max level from the config to that list so the summary stays true. The header comment about StandIn and hands needs no change. The new cases use the same mechanisms it describes.

Some edge cases need thought. Index arithmetic follows the header rule: hands.get(i) is the item after the (i+1)th player command. "hold" lines are console lines and do not count. In the refusal case, hand 2 is after smite 5. In the higher-max case, hand 1 is after sharp 11 and hand 2 is after the bare all. In the random case, hand 0 is after all and hands 1 to 3 are after the three rolls. No new imports are needed, since List, Path, Files and the three assertion methods are already imported.

What these tests pin down is the behaviour a regression would most likely break. A bare all and random both take their ceiling from the config. The explicit-level check compares against the configured value, in both directions. Shutdown writes the loaded value back unchanged. None of the existing expectations change. The default-max tests keep their texts and counts, and the random test keeps the same regex through the helper.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /enchant, its tab completion, /enchants, and the start and stop of the plugin in the stand-in server.
+ * /enchant, its tab completion, /enchants, the max level from the config, and the start and stop of the
+ * plugin in the stand-in server.
  */
 class EnchantIT {
 
@@ -33,7 +34,7 @@
 		assertTrue(out.contains("[ArcaneEnchants] Loaded enchantments successfully."), out);
 		assertTrue(out.contains("[ArcaneEnchants] Effects being used: [ENDER, POTION]"), out);
 		String config = new String(Files.readAllBytes(server.dir.resolve("plugins/ArcaneEnchants/config.yml")));
-		assertTrue(config.contains("max: 3"), config);
+		assertTrue(config.contains("max: 3") && !config.contains("max: 5"), config);
 		assertTrue(config.contains("sharpness: sharpness, sharp") && config.contains("  auto-download: false"), config);
 	}
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	void stopSavesAGivenMax() throws Exception {
+		// As above, but with max: 3 given the saved file must hold that value and not the default.
+		StandIn server = StandIn.start("max: 3\n");
+		server.await("Done;");
+		Path config = server.dir.resolve("plugins/ArcaneEnchants/config.yml");
+		Files.delete(config);
+		server.stop();
+		String saved = new String(Files.readAllBytes(config));
+		assertTrue(saved.contains("max: 3") && !saved.contains("max: 5"), saved);
+	}
+
+	@Test
 	void allAtMaxOrAtTheGivenLevel() throws Exception {
 		// The four player commands give hands 0 to 3: no level, level 3, the unknown word x, and
 		// an empty hand after holding air.
@@ -66,12 +79,35 @@
 	}
 
 	@Test
+	void allFollowsAConfiguredMax() throws Exception {
+		// With max: 3 a bare all puts every one of the 23 enchantments at 3 instead of 5, and a
+		// given level under the max still replaces them all.
+		String out = run("max: 3\n", "hold diamond_sword", "/enchant all", "/enchant all 2");
+		List<String> hands = hands(out);
+		assertEquals(23, hands.get(0).split("Enchantment\\[").length - 1, hands.get(0));
+		assertTrue(hands.get(0).matches(onlyLevels("DIAMOND_SWORD", "3")), hands.get(0));
+		assertTrue(hands.get(1).contains("Enchantment[16, DAMAGE_ALL]=2") && hands.get(1).matches(onlyLevels("DIAMOND_SWORD", "2")),
+				hands.get(1));
+	}
+
+	@Test
 	void randomReplacesTheEnchantmentsWithLevelsUpToMax() throws Exception {
 		String out = run(null, "hold bow", "/enchant all", "/enchant random");
 		String hand = hands(out).get(1);
 		assertTrue(hand.split("Enchantment\\[").length - 1 < 23, hand);
 		// The whole line must be the item and entries with levels from 1 to 5, the default max.
-		assertTrue(hand.matches("Hand: BOW \\{(Enchantment\\[\\d+, \\w+\\]=[1-5](, )?)*\\}"), hand);
+		assertTrue(hand.matches(onlyLevels("BOW", "[1-5]")), hand);
+	}
+
+	@Test
+	void randomStaysWithinAConfiguredMax() throws Exception {
+		// Under max: 3 each of three rolls, hands 1 to 3, may only hold levels from 1 to 3; several
+		// rolls make a level above 3 unlikely to slip through by chance.
+		String out = run("max: 3\n", "hold bow", "/enchant all", "/enchant random", "/enchant random", "/enchant random");
+		List<String> hands = hands(out);
+		for (int i = 1; i < 4; i++) {
+			assertTrue(hands.get(i).matches(onlyLevels("BOW", "[1-3]")), hands.get(i));
+		}
 	}
 
 	@Test
@@ -126,6 +162,26 @@
 	}
 
 	@Test
+	void levelsAboveAConfiguredMaxAreRefused() throws Exception {
+		// Under max: 3 sharp 3 is taken, while sharp 4 and smite 5 are both over the max and leave
+		// the sword as sharp 3 made it.
+		String out = run("max: 3\n", "hold diamond_sword", "/enchant sharp 3", "/enchant sharp 4", "/enchant smite 5");
+		assertEquals("Hand: DIAMOND_SWORD {Enchantment[16, DAMAGE_ALL]=3}", hands(out).get(2));
+		assertEquals(2, out.split("Input number exceeds maximum value.").length - 1, out);
+	}
+
+	@Test
+	void aHigherConfiguredMaxAllowsHigherLevels() throws Exception {
+		// With max: 10 the sharp 6 refused under the default is taken, only sharp 11 is over the
+		// max, and a bare all reaches 10.
+		String out = run("max: 10\n", "hold diamond_sword", "/enchant sharp 6", "/enchant sharp 11", "/enchant all");
+		List<String> hands = hands(out);
+		assertEquals("Hand: DIAMOND_SWORD {Enchantment[16, DAMAGE_ALL]=6}", hands.get(1));
+		assertEquals(1, out.split("Input number exceeds maximum value.").length - 1, out);
+		assertTrue(hands.get(2).matches(onlyLevels("DIAMOND_SWORD", "10")), hands.get(2));
+	}
+
+	@Test
 	void withoutPermissionTheCommandIsRefused() throws Exception {
 		// After deop both commands are refused and the sword stays bare.
 		String out = run(null, "hold diamond_sword", "deop", "/enchant all", "/enchant sharp 2");
@@ -177,4 +233,12 @@
 		assertTrue(out.contains("[Console]  Can I trust you?") && !out.contains("[Console] Bows"), out);
 	}
 
+	/**
+	 * The whole hand line for the given item when every entry has a level matching the given
+	 * pattern, such as [1-5]; a hand without entries matches too.
+	 */
+	private static String onlyLevels(String item, String levels) {
+		return "Hand: " + item + " \\{(Enchantment\\[\\d+, \\w+\\]=" + levels + "(, )?)*\\}";
+	}
+
 }
